The virtual display only works out its zoom and offsets at the moment AutoFit or AutoFitAndKeepRatio is called. If the device size changes afterwards, for example on rotation, a window resize or a return from the background, the old zoom and offsets stay in force. The picture is then stretched or clipped wrongly, and touch and mouse positions are mapped back into the virtual area with stale numbers. The display should remember which fit the application asked for and apply it again whenever the device size changes, both for drawing and for coordinate translation. Nothing should change until the size actually changes.

At present p_AutoFitAndKeepRatio and p_AutoFit are one-shot calculations. They read bb_app.g_DeviceWidth() and g_DeviceHeight() once and write m_zoomX, m_zoomY, m_offsetX and m_offsetY. Nothing is kept that says which fit was used. p_OnPreRender then pushes a matrix and sets a scissor from those stored numbers. p_TranslateX and p_TranslateY divide by the stored zoom after removing the stored offset. None of them looks at the device size again. The one exception is p_OnPostRender, which resets the scissor to the current full device. The application sets up the display with a 1024x768 virtual area and one of the two fit calls. The mouse controller and sprite hit-testing both go through p_TranslateX and p_TranslateY, so a stale zoom affects input as well as drawing.

A worked case shows the damage. Take a 1024x768 virtual area, keep-ratio mode and an 800x600 device. The comparison 600/800 > 768/1024 is 0.75 > 0.75, which is false, so the else branch runs. It gives zoom 600/768 = 0.78125 and offsetX (800 − 800)/2 = 0. Now the device turns to 600x800. The present code keeps zoom 0.78125 and both offsets at 0. The picture is drawn 800 pixels wide on a 600-pixel screen, and a touch at (300, 400) becomes virtual (384, 512). A fresh fit would see 800/600 > 0.75 and take the first branch. That gives zoom 600/1024 = 0.5859375, offsetX 0, and offsetY (800 − 768·0.5859375)/2 = (800 − 450)/2 = 175. The same touch then becomes (300/0.5859375, 225/0.5859375) = (512, 384), the centre of the virtual area, which is where the picture's centre now sits.

The fix I want is for the object to remember the requested fit and re-run it when needed. I add m_fitMode, where 0 means nothing has been requested, 1 means AutoFit and 2 means keep-ratio. I also add m_fitZoomInsteadOccupy for the keep-ratio flag, and m_fitDeviceWidth and m_fitDeviceHeight for the device size the current numbers were computed for. The two public fit methods keep their names and signatures. They now record the mode and then call a shared p_ApplyFit. That method holds the existing arithmetic unchanged, apart from reading the device size once into locals, and it records that size.

A new p_UpdateFit compares the current device size with the recorded one and calls p_ApplyFit only when they differ. p_OnPreRender calls it before p_PushMatrix, so the matrix and scissor always match the screen being drawn on. p_TranslateX and p_TranslateY call it as well. Input is often polled in the update step, before any render has happened after a resize. Without this call the first touches after a rotation would still use old numbers. The check costs two device-size reads and a few comparisons, so calling it on every translation is cheap.

I keep the device sizes as floats, so the comparison works with the same casts the file already applies to the bb_app results, whatever integer type those calls probably return. The refit is driven from inside the class rather than from an application-level resize callback. That keeps every user of the display correct without each one needing to know about resizes. It also reuses the call points, p_OnPreRender and the translation methods, that already run at the right moments.

There are some edge cases. If no fit was ever requested, m_fitMode stays 0 and p_UpdateFit does nothing. A display whose zoom was left at the constructor's 1.0 therefore keeps behaving exactly as today. While an application is minimised, some platforms probably report a zero-sized device. An automatic refit then would give a zero zoom, and every later translation would divide by zero and be poisoned. So p_UpdateFit skips the refit when either dimension is zero or less, and the last good transform stays in place until a real size comes back. An explicit call to a fit method still computes immediately, as it does now, so the behaviour of direct calls does not change.

If a caller calls p_AutoFitAndKeepRatio and then p_AutoFit, the last call wins. Its mode is the one re-applied on later resizes, which matches what the stored zoom reflects today. Code that writes m_zoomX or the offsets by hand after a fit will have those values replaced on the next size change. That seems right, since those numbers were tied to the old size anyway. m_rotation and m_overscan are not touched by a refit.

p_OnPostRender already resets the scissor to the live device size, so it needs no change. The example comment in the keep-ratio code moves with the arithmetic into p_ApplyFit and stays accurate. The header comment gains a sentence about the remembered fit. The comment on p_TranslateX, which says rotation is not taken out, remains true.

A test should fake the device size. It should fit at 800x600 in keep-ratio mode and check zoom 0.78125 with zero offsets. Then it should switch to 600x800 and check that p_TranslateX(300) gives 512 and p_TranslateY(400) gives 384 without any explicit refit. It should also check that a zero-sized device leaves the previous zoom untouched. Finally, with no fit requested, translation should stay the identity mapping.

@@ -3,7 +3,8 @@
  * AutoFitAndKeepRatio uses one zoom for both axes and centres the picture with offsets.
  * OnPreRender pushes the transform and clips drawing to the virtual area. OnPostRender resets the
  * clip to the full device and pops, so the two calls must be paired. TranslateX and TranslateY
- * turn device coordinates back into virtual ones.
+ * turn device coordinates back into virtual ones. The last requested fit is remembered and applied
+ * again, before rendering or translating, whenever the device size has changed.
  */
 package com.peltalia.world.game;
 
@@ -16,6 +17,10 @@
 	boolean m_overscan=false;
 	float m_offsetX=.0f;
 	float m_offsetY=.0f;
+	int m_fitMode=0;
+	boolean m_fitZoomInsteadOccupy=false;
+	float m_fitDeviceWidth=.0f;
+	float m_fitDeviceHeight=.0f;
 	public final c_VirtualDisplay m_VirtualDisplay_new(int t_vWidth,int t_vHeight){
 		m_zoomX=1.0f;
 		m_zoomY=1.0f;
@@ -26,33 +31,64 @@
 		return this;
 	}
 	public final void p_AutoFitAndKeepRatio(boolean t_zoomInsteadOccupy){
-		// Example: virtual 480x320 on an 800x800 device gives 1.0 > 0.667, so zoom is 800/480 ≈
-		// 1.667 and offsetY is (800−533.3)/2 ≈ 133.3. With zoomInsteadOccupy set, zoom is 800/320
-		// = 2.5 and offsetX is (800−1200)/2 = −200, so the sides spill past the screen.
-		if((float)bb_app.g_DeviceHeight()/(float)bb_app.g_DeviceWidth()>m_virtualHeight/m_virtualWidth && !t_zoomInsteadOccupy){
-			m_zoomX=(float)bb_app.g_DeviceWidth()/m_virtualWidth;
-			m_zoomY=m_zoomX;
+		m_fitMode=2;
+		m_fitZoomInsteadOccupy=t_zoomInsteadOccupy;
+		p_ApplyFit();
+	}
+	public final void p_AutoFit(){
+		m_fitMode=1;
+		p_ApplyFit();
+	}
+	public final void p_ApplyFit(){
+		float t_dw=(float)bb_app.g_DeviceWidth();
+		float t_dh=(float)bb_app.g_DeviceHeight();
+		m_fitDeviceWidth=t_dw;
+		m_fitDeviceHeight=t_dh;
+		if(m_fitMode==1){
+			m_zoomX=t_dw/m_virtualWidth;
+			m_zoomY=t_dh/m_virtualHeight;
 			m_offsetX=0.0f;
-			m_offsetY=((float)bb_app.g_DeviceHeight()-m_virtualHeight*m_zoomX)/2.0f;
-		}
-		else{
-			m_zoomX=(float)bb_app.g_DeviceHeight()/m_virtualHeight;
-			m_zoomY=m_zoomX;
-			m_offsetX=((float)bb_app.g_DeviceWidth()-m_virtualWidth*m_zoomX)/2.0f;
 			m_offsetY=0.0f;
 		}
+		else if(m_fitMode==2){
+			// Example: virtual 480x320 on an 800x800 device gives 1.0 > 0.667, so zoom is 800/480 ≈
+			// 1.667 and offsetY is (800−533.3)/2 ≈ 133.3. With zoomInsteadOccupy set, zoom is 800/320
+			// = 2.5 and offsetX is (800−1200)/2 = −200, so the sides spill past the screen.
+			if(t_dh/t_dw>m_virtualHeight/m_virtualWidth && !m_fitZoomInsteadOccupy){
+				m_zoomX=t_dw/m_virtualWidth;
+				m_zoomY=m_zoomX;
+				m_offsetX=0.0f;
+				m_offsetY=(t_dh-m_virtualHeight*m_zoomX)/2.0f;
+			}
+			else{
+				m_zoomX=t_dh/m_virtualHeight;
+				m_zoomY=m_zoomX;
+				m_offsetX=(t_dw-m_virtualWidth*m_zoomX)/2.0f;
+				m_offsetY=0.0f;
+			}
+		}
 	}
-	public final void p_AutoFit(){
-		m_zoomX=(float)bb_app.g_DeviceWidth()/m_virtualWidth;
-		m_zoomY=(float)bb_app.g_DeviceHeight()/m_virtualHeight;
-		m_offsetX=0.0f;
-		m_offsetY=0.0f;
+	public final void p_UpdateFit(){
+		if(m_fitMode==0){
+			return;
+		}
+		float t_dw=(float)bb_app.g_DeviceWidth();
+		float t_dh=(float)bb_app.g_DeviceHeight();
+		// A zero-sized device (e.g. while minimised) keeps the last good transform.
+		if(t_dw<=0.0f || t_dh<=0.0f){
+			return;
+		}
+		if(t_dw!=m_fitDeviceWidth || t_dh!=m_fitDeviceHeight){
+			p_ApplyFit();
+		}
 	}
 	public final float p_TranslateX(float t_rx){
+		p_UpdateFit();
 		// Undoes offset and zoom only; any rotation is not taken out.
 		return (t_rx-m_offsetX)/m_zoomX;
 	}
 	public final float p_TranslateY(float t_ry){
+		p_UpdateFit();
 		return (t_ry-m_offsetY)/m_zoomY;
 	}
 	public final void p_PushMatrix(){
@@ -65,6 +101,7 @@
 		bb_graphics.g_Translate(-m_virtualWidth/2.0f,-m_virtualHeight/2.0f);
 	}
 	public final void p_OnPreRender(){
+		p_UpdateFit();
 		p_PushMatrix();
 		if(!m_overscan){
 			bb_graphics.g_SetScissor(m_offsetX,m_offsetY,m_virtualWidth*m_zoomX,m_virtualHeight*m_zoomY);
